The per-app screen tests look rows up by their switch text, so two rows with the same name count as one. A package listed twice would pass every check, and two installed apps that share a label cannot be tested at all, although each has its own stored choice. The tests also stop once Switch All is off: nothing checks what the rows show after the screen reopens in that state, or after Switch All is turned back on. Please make the checks notice every row and cover these cases, without weakening any existing check.

The helper `rows` walks the children of the RecyclerView, takes each holder's `switchView` and ends with `associateBy { it.text.toString() }`. The result is a map from label to switch. When two children carry the same text, `associateBy` keeps only the last one, and the comment above it already admits that two rows with the same name collapse into one entry. Every assertion about rows goes through that map, so none of them can see a repeated name.

This matters in two ways. First, a bug that lists a package twice is hidden. Suppose the switches read Switch All, Mail, Maps, Maps. The present map has three keys, and `names.containsAll(listOf("Switch All", "Mail", "Maps"))` is true. With a list of switches there are four entries, and a count of rows named Maps gives 2 where 1 is expected, so the test fails as it should.

Second, labels are not unique on a real device, while package names are. The stored keys are built from the package name, as `app_available_com.example.maps` shows, so two apps labelled Maps should have two independent choices. With the present helper I cannot even reach the first of two such rows, because the lookup `rows(fragment)["Maps"]` returns whichever comes last.

I therefore make `rows` return a `List<SwitchCompat>` with one entry for each child. The wait stays as it is: it still requires `list.childCount` to equal the adapter's `itemCount` before anything is read, so the list covers every adapter item. Only the final grouping by text goes away.

An alternative is to keep the map and group by text, so that each name leads to a list of switches. That would preserve the information, but each ordinary lookup would then need its own check for exactly one element, and it would be easy to write `first()` and lose the protection again. Keying by package name would be the most precise option, but the switch carries only the label, and reaching the package would tie the test to more of the holder than it uses today. A plain list with small helpers on top is simpler.

For the common case I want a lookup called `row`, which uses `single`. It throws when no row has the name, as the present `!!` does, and it also throws when two rows have it. Every existing click on Mail, Maps or Switch All thereby becomes a little stricter without any extra assertion in the tests. Where a test compares names, `namesOf` gives them with repeats kept.

The first test then checks that each expected name is shown exactly once. This replaces the `containsAll` calls, and it is stronger than they are, because a count of 1 implies that the name is present. It deliberately says nothing about other rows, just as `containsAll` does not, since another launchable package, perhaps the app itself, may be in the list. The filtered case compares with `listOf("Maps")` instead of a set, so a repeated Maps would fail there too, although the wait for an `itemCount` of 1 already rules that out.

The new case for equal labels installs a second launchable package, `com.example.maps.beta`, also labelled Maps, and expects two rows with that name. I install it inside the test and not in the common setup, because otherwise Maps would be ambiguous in all the other tests. This relies on the package query running when the screen opens, not when the activity starts. That is probably so, given that the screen is only opened from the drawer, but it still has to be checked when the test is first run.

Because a switch does not reveal its package, the test must not assume which Maps row comes first. It clicks one of them and counts: exactly one of the two keys reads false and exactly one of the two rows is still checked. Then it clicks the row that is still checked, after which both keys read false. If the screen stored choices by label, or if both rows wrote the same key, the second count would come out as 1 or 0 instead of 2. Reopening the screen and finding neither row checked confirms that both values are read back.

Switch All needs more attention, because the meaning of a row depends on it. The present test turns it off, waits until Maps shows unchecked, clicks Maps, and sees it checked while the stored value is false. It ends there. Nothing checks that a freshly opened screen applies the same inversion to what it loads, and that path probably differs from redrawing rows already on the screen.

So I extend that test by leaving and reopening the screen. The preferences then hold false for `app_available_apply_to_all` and false for `app_available_com.example.maps`, and nothing is clicked for Mail. The expected rows are Switch All unchecked, Maps checked and Mail unchecked. A loader that forgets the inversion would show Maps unchecked and Mail checked, and both assertions would catch it.

The other gap is the way back. I add a case that clicks Mail off first, then turns Switch All off and on again. With Switch All off, Mail is stored as false and must show checked, while the untouched Maps must show unchecked. After Switch All is on again, Maps must be checked and Mail unchecked, and the stored value for Mail must still be false. This shows that Switch All only changes how the choices are read and does not rewrite them.

For the stored value of Switch All itself I read it with a default of true and do not insist that the key is absent. The toggle test shows that an app key is removed when its row is switched on again, but I have no such evidence for the Switch All key, and both forms mean the same to a reader that defaults to true. The same caution applies to the Maps key in this test. Waits stay on `idleUntil` with the Maps row, as the present test does, because the list redraws only some time after the click.

Leaving and reopening now happens in three tests, so it becomes a helper, `reopenApps`, made from the `activity.onBackPressed()` and `openApps()` calls that the toggle test already uses. That test can then hold the reopened fragment in a variable and has no need to cast `activity.shownFragment()` a second time. The header comment says that rows are keyed by switch text, which becomes untrue, so it has to describe the list instead. No production code is affected.

@@ -2,7 +2,8 @@
  * Checks the per-app screen reached from the drawer: which installed packages it lists, the search
  * filter, and how its switches are saved. Before each test, three packages are installed into
  * Robolectric's package manager (two with a launcher activity) and MainActivity is started. Rows
- * are read through the RecyclerView's view holders, keyed by switch text. Choices live in the
+ * are read through the RecyclerView's view holders, one switch for each row, so two rows with the
+ * same text both count. Choices live in the
  * preferences file named after the app's package, under app_available_ plus the package name, with
  * app_available_apply_to_all for the Switch All row.
  */
@@ -88,13 +89,28 @@
         return activity.shownFragment() as AppsFragment
     }
 
-    private fun rows(fragment: AppsFragment): Map<String, SwitchCompat> {
+    /** The switches of all rows, one for each row, even where two rows show the same name. */
+    private fun rows(fragment: AppsFragment): List<SwitchCompat> {
         val list = fragment.binding!!.list
-        // Waits until every adapter item has a laid-out child, so the map covers the whole list.
-        // Keys are switch texts, so two rows with the same name would collapse into one entry.
+        // Waits until every adapter item has a laid-out child, so the result covers the whole list.
         idleUntil("rows laid out") { list.childCount == fragment.viewAdapter!!.itemCount }
         return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as MyAppsRecyclerViewAdapter.AppViewHolder).switchView }
-            .associateBy { it.text.toString() }
+    }
+
+    private fun namesOf(fragment: AppsFragment) = rows(fragment).map { it.text.toString() }
+
+    /** The only row with this name. Fails when no row shows the name and when several do. */
+    private fun row(fragment: AppsFragment, name: String) = rows(fragment).single { it.text.toString() == name }
+
+    private fun assertShownOnce(fragment: AppsFragment, vararg names: String) {
+        val shown = namesOf(fragment)
+        names.forEach { name -> assertEquals("rows named $name", 1, shown.count { it == name }) }
+    }
+
+    /** Leaves the screen and opens it again, so its rows come from the stored choices. */
+    private fun reopenApps(): AppsFragment {
+        activity.onBackPressed()
+        return openApps()
     }
 
     /**
@@ -106,32 +122,31 @@
     @Test
     fun listsTheLaunchableAppsAndFiltersThemByName() {
         val fragment = openApps()
-        val names = rows(fragment).keys
-        assertTrue(names.containsAll(listOf("Switch All", "Mail", "Maps")))
-        assertFalse("Sync service" in names)
+        assertShownOnce(fragment, "Switch All", "Mail", "Maps")
+        assertFalse("Sync service" in namesOf(fragment))
 
         // Passing false changes the filter without submitting the query. MAP still finds Maps, so
         // the match ignores case.
         fragment.binding!!.searchInput.setQuery("MAP", false)
         idleUntil("filtered list") { fragment.viewAdapter!!.itemCount == 1 }
-        assertEquals(setOf("Maps"), rows(fragment).keys)
+        assertEquals(listOf("Maps"), namesOf(fragment))
 
         // An app added while filtered brings the whole list back.
         fragment.viewAdapter!!.addApp(App().apply { name = "Notes"; packageName = "com.example.notes" })
-        assertTrue(rows(fragment).keys.containsAll(listOf("Switch All", "Mail", "Maps", "Notes")))
+        assertShownOnce(fragment, "Switch All", "Mail", "Maps", "Notes")
     }
 
     @Test
     fun aToggleIsStoredAndShownWhenTheScreenReopens() {
         // Unchecking Mail writes false under app_available_com.example.mail.
-        rows(openApps())["Mail"]!!.performClick()
+        row(openApps(), "Mail").performClick()
         assertFalse(prefs.getBoolean("app_available_com.example.mail", true))
 
         // After going back and reopening, the stored false shows as unchecked. Clicking Mail on
         // again removes the key instead of writing true.
-        activity.onBackPressed()
-        assertFalse(rows(openApps())["Mail"]!!.isChecked)
-        rows(activity.shownFragment() as AppsFragment)["Mail"]!!.performClick()
+        val reopened = reopenApps()
+        assertFalse(row(reopened, "Mail").isChecked)
+        row(reopened, "Mail").performClick()
         assertFalse(prefs.contains("app_available_com.example.mail"))
     }
 
@@ -140,13 +155,59 @@
         val fragment = openApps()
         // Turning Switch All off stores false under its own key, and the other rows flip to
         // unchecked once the list redraws.
-        rows(fragment)["Switch All"]!!.performClick()
+        row(fragment, "Switch All").performClick()
         assertFalse(prefs.getBoolean("app_available_apply_to_all", true))
-        idleUntil("inverted rows") { !rows(fragment)["Maps"]!!.isChecked }
+        idleUntil("inverted rows") { !row(fragment, "Maps").isChecked }
 
         // Shown checked now means stored unavailable.
-        rows(fragment)["Maps"]!!.performClick()
-        assertTrue(rows(fragment)["Maps"]!!.isChecked)
+        row(fragment, "Maps").performClick()
+        assertTrue(row(fragment, "Maps").isChecked)
         assertFalse(prefs.getBoolean("app_available_com.example.maps", true))
+
+        // A newly opened screen inverts the stored choices in the same way.
+        val reopened = reopenApps()
+        assertFalse(row(reopened, "Switch All").isChecked)
+        assertTrue(row(reopened, "Maps").isChecked)
+        assertFalse(row(reopened, "Mail").isChecked)
+    }
+
+    @Test
+    fun switchingAllBackOnShowsTheStoredChoicesAgain() {
+        val fragment = openApps()
+        row(fragment, "Mail").performClick()
+
+        // Mail is stored unavailable, so it shows checked while the untouched Maps does not.
+        row(fragment, "Switch All").performClick()
+        idleUntil("inverted rows") { !row(fragment, "Maps").isChecked }
+        assertTrue(row(fragment, "Mail").isChecked)
+
+        // Switch All changes how the choices are shown, not the choices themselves.
+        row(fragment, "Switch All").performClick()
+        idleUntil("rows no longer inverted") { row(fragment, "Maps").isChecked }
+        assertFalse(row(fragment, "Mail").isChecked)
+        assertTrue(prefs.getBoolean("app_available_apply_to_all", true))
+        assertFalse(prefs.getBoolean("app_available_com.example.mail", true))
+        assertTrue(prefs.getBoolean("app_available_com.example.maps", true))
+    }
+
+    @Test
+    fun twoAppsWithTheSameNameKeepSeparateChoices() {
+        // Installed only here, so that Maps stays a unique name in the other tests.
+        install("com.example.maps.beta", "Maps", launchable = true)
+        val keys = listOf("app_available_com.example.maps", "app_available_com.example.maps.beta")
+        fun mapsRows(shown: AppsFragment) = rows(shown).filter { it.text.toString() == "Maps" }
+
+        val fragment = openApps()
+        assertEquals(2, mapsRows(fragment).size)
+
+        // A switch does not tell its package, so the test counts keys and rows instead of assuming
+        // an order.
+        mapsRows(fragment).first().performClick()
+        assertEquals(1, keys.count { !prefs.getBoolean(it, true) })
+        assertEquals(1, mapsRows(fragment).count { it.isChecked })
+
+        mapsRows(fragment).single { it.isChecked }.performClick()
+        assertEquals(2, keys.count { !prefs.getBoolean(it, true) })
+        assertEquals(listOf(false, false), mapsRows(reopenApps()).map { it.isChecked })
     }
 }
